The commission-setting model gives a screen no way to tell whether the user has altered anything since the settings were loaded or saved, so leaving with unsaved work cannot be caught. The screen should be able to declare the present settings as saved and then observe whether what it would submit now differs, with the state returning to unchanged when the user puts the old values back. Only the figures of the mode in use should count. Switching between rate and fixed must not alter either mode's stored figures, because looking at the other mode is not a change.

The model holds everything the commission screen works with: the mode, the appointed switch, two texts and a rate store and a fixed store behind each text. None of it remembers a starting point. Once a figure is typed over, the previous one is gone, and a screen that wants to warn about unsaved work would have to copy six values itself and compare them at the right moment. Since the stores and the mode live here, the comparison belongs here too.

Before I can compare anything honestly, I have to deal with the mode switch. Tapping rate sets the flag to false and then puts formatArith of each rate store into the texts. Every such set runs the text callback, which parses the text and writes the result into the same store it came from. The fixed handler does the same through centsToYuan and parseYuanToCents. So a tap that only means "show me the other mode" rewrites stored figures by way of their display form.

Whether that rewrite is lossless depends on the formatting helpers. Cents probably survive the trip through yuan. A rate is more doubtful, because a display format for a double usually limits the decimals. Suppose a rate store holds 0.12345 and formatArith gives "0.12": today, tapping rate replaces the store with whatever parsePercentToDouble makes of "0.12". With change tracking on top, that would report a change nobody made, so the refill has to stop writing back.

My first idea is stateless: in the callback, skip parsing when the text equals what the store would format to. It breaks on ordinary typing. If the format keeps two decimals, a user who types 5.123 and deletes the last digit has "5.12" on screen, the store still formats to "5.12", and the callback would leave the longer figure in place. That is a wrong figure that the present code does not produce, so I drop the idea.

A boolean held true during the refill is the other obvious choice, but it covers only the synchronous part. The texts are bound to input fields with watchers built around them, and the view probably receives the new text a little later and sends the same string back through its watcher. By then the boolean is false again and the echo would be parsed.

So I remember the refilled text itself, one string per field. The callback ignores a text equal to the remembered one, which covers both the refill and a late echo. The first different text clears the memory and is parsed as usual, and from then on every text is parsed, including one that happens to match the refill again. In the 5.123 case nothing is remembered after the first keystroke, so deleting the digit stores the shorter figure as it does today.

Both handlers now set the flag and call one shared refill, which chooses the stores by that flag. The order still matters, for a slightly different reason: a refill before the flag changes would show the old mode's figures. The existing comments explain the order through the write-back, and the one in the fixed handler says outright that the yuan texts flow into the fixed stores. Both would be misleading, so I reword them.

There is one consequence to accept knowingly. If the user types a rate with more decimals than the format shows and then taps a mode button, the text comes back shortened while the store keeps the full figure. Today the store is shortened along with it. I prefer keeping the figure, since the requirement is that switching changes nothing, and a loaded figure with a long fraction is protected in the same way.

For the comparison itself I count the mode, the appointed switch and the two figures of the current mode. The recharge screen submits the fixed or the rate figure according to the mode, and on loading it puts the same number into both stores, so the idle store can hold something that means nothing as a setting. Counting it would flag a user who tries a rate and then goes back to the saved fixed amount, although the submitted result is identical. The appointed figures count even with the switch off, because the model goes on holding them.

The comparison runs on numbers, not texts. "5" and "5.00" should be the same amount, and a text comparison would call them different. One callback registered on the two booleans and the four stores is enough. It also picks up values that a screen sets directly on a store, which the text callbacks never see.

Take a screen saved in fixed mode with 500 cents as the base. Today, tapping rate and then fixed sends 500 through the yuan text and back into the store, and nothing tells the screen whether anything differs. With the new behaviour the state turns to changed on the rate tap, because the mode differs, and back to unchanged on the fixed tap, with the store still at exactly 500. If the user then types an amount that parses to 800 cents it is changed, and an amount that parses to 500 clears it again.

Existing callers keep what they have. No text is remembered until a mode handler runs, so a screen that loads its values first gets the same parsing as now. Until a screen declares its settings saved, the comparison is against zero figures and false flags, so merely loading a non-zero figure for the current mode reads as changed. Each screen therefore has to make that declaration after loading and again after a successful save; wiring that in, and deciding what to ask on leaving, is separate work in the screens.

Tests should pin the round trip first: put a long fraction in a rate store, run the rate handler, and check the store is untouched, then set an equal text again to imitate the echo and check once more. Next, set a different text and then the refilled one, and check that the last is parsed. For the tracking, I would check each of the mode, the switch and both figures separately, the return to unchanged in each case, and that a different figure in the idle mode's store leaves the state alone.

@@ -3,7 +3,9 @@
  * text watchers built around them. Each text change is parsed into one of two numeric stores
  * chosen by isFixedComission: a long for a fixed amount or a double for a rate. The rate and fixed
  * click handlers switch the mode and refill both texts from the chosen mode's stores, so each mode
- * keeps its own last figures. All callbacks and listeners are wired in the constructor.
+ * keeps its own last figures. A text refilled that way is not parsed back into its store. The
+ * settings last marked as saved are kept beside the live ones, and isChanged tells whether the
+ * two differ. All callbacks and listeners are wired in the constructor.
  */
 package com.velvovex.r2.model;
 
@@ -59,6 +61,24 @@
     //固定提成点击事件，
     public final ObservableField<View.OnClickListener>fixedComissionClick = new ObservableField<>();
 
+    /**
+     * True while the mode, the appointed switch or a figure of the current mode differs from what
+     * markSaved last recorded. Figures of the other mode do not count.
+     */
+    public final ObservableBoolean isChanged = new ObservableBoolean();//判断设置是否有改动
+
+    //上次保存的设置
+    private boolean savedIsFixed;
+    private boolean savedIsAppoint;
+    private double savedBaseRate;
+    private long savedBaseFixed;
+    private double savedAppointRate;
+    private long savedAppointFixed;
+
+    //切换模式时回填的文字，用户输入其他内容后清空
+    private String filledBase;
+    private String filledAppoint;
+
     public LComissionSettingModel()
     {
         // A base text change goes only into the store for the current mode; the other mode's store
@@ -68,6 +88,11 @@
             @Override
             public void onPropertyChanged(Observable observable, int i)
             {
+                if (filledBase != null && filledBase.equals(baseComission.get()))
+                {//回填的文字，不是用户输入
+                    return;
+                }
+                filledBase = null;
                 if (isFixedComission.get())
                 {//保存标准固定提成的数据
                     baseFixedComission.set(MoneyConvertUtil.parseYuanToCents(baseComission.get()));
@@ -84,6 +109,11 @@
             @Override
             public void onPropertyChanged(Observable observable, int i)
             {
+                if (filledAppoint != null && filledAppoint.equals(appointComission.get()))
+                {//回填的文字，不是用户输入
+                    return;
+                }
+                filledAppoint = null;
                 if (isFixedComission.get())
                 {//保存指定固定提成的数据
                     appointFixedComission.set(MoneyConvertUtil.parseYuanToCents(appointComission.get()));
@@ -94,6 +124,21 @@
                 }
             }
         });
+        // Watches the values rather than the texts, so "5" and "5.00" count as the same amount.
+        Observable.OnPropertyChangedCallback changeCallback = new Observable.OnPropertyChangedCallback()
+        {
+            @Override
+            public void onPropertyChanged(Observable observable, int i)
+            {
+                updateChanged();
+            }
+        };
+        isFixedComission.addOnPropertyChangedCallback(changeCallback);
+        isAppointComission.addOnPropertyChangedCallback(changeCallback);
+        baseRateComission.addOnPropertyChangedCallback(changeCallback);
+        baseFixedComission.addOnPropertyChangedCallback(changeCallback);
+        appointRateComission.addOnPropertyChangedCallback(changeCallback);
+        appointFixedComission.addOnPropertyChangedCallback(changeCallback);
         appointSwitchClick.set(new View.OnClickListener()
         {
             @Override
@@ -109,12 +154,9 @@
             @Override
             public void onClick(View v)
             {
-                // The flag must change before the texts. Each set below fires the callbacks above,
-                // which read the flag, so the reverse order would parse the formatted rate as a
-                // yuan amount into the fixed store.
+                // The flag must change before the refill, which picks the stores to show by it.
                 isFixedComission.set(false);
-                baseComission.set(MoneyConvertUtil.formatArith(baseRateComission.get()));
-                appointComission.set(MoneyConvertUtil.formatArith(appointRateComission.get()));
+                fillComissionText();
             }
         });
         fixedComissionClick.set(new View.OnClickListener()
@@ -122,12 +164,46 @@
             @Override
             public void onClick(View v)
             {
-                // Same order as the rate handler: the refilled yuan texts flow back through the
-                // callbacks into the fixed stores and leave the rates untouched.
+                // Same order as the rate handler.
                 isFixedComission.set(true);
-                baseComission.set(MoneyConvertUtil.centsToYuan(baseFixedComission.get()));
-                appointComission.set(MoneyConvertUtil.centsToYuan(appointFixedComission.get()));
-            }
-        });
+                fillComissionText();
+            }
+        });
+    }
+
+    /**
+     * Records the present settings as the saved ones. Call it after loading and after saving.
+     */
+    public void markSaved()
+    {
+        savedIsFixed = isFixedComission.get();
+        savedIsAppoint = isAppointComission.get();
+        savedBaseRate = baseRateComission.get();
+        savedBaseFixed = baseFixedComission.get();
+        savedAppointRate = appointRateComission.get();
+        savedAppointFixed = appointFixedComission.get();
+        updateChanged();
+    }
+
+    // Shows the current mode's figures. The texts are remembered before they are set, so that the
+    // callbacks can tell them from typed ones.
+    private void fillComissionText()
+    {
+        boolean isFixed = isFixedComission.get();
+        filledBase = isFixed ? MoneyConvertUtil.centsToYuan(baseFixedComission.get())
+                : MoneyConvertUtil.formatArith(baseRateComission.get());
+        filledAppoint = isFixed ? MoneyConvertUtil.centsToYuan(appointFixedComission.get())
+                : MoneyConvertUtil.formatArith(appointRateComission.get());
+        baseComission.set(filledBase);
+        appointComission.set(filledAppoint);
+    }
+
+    private void updateChanged()
+    {
+        boolean isFixed = isFixedComission.get();
+        boolean isFigureChanged = isFixed
+                ? baseFixedComission.get() != savedBaseFixed || appointFixedComission.get() != savedAppointFixed
+                : baseRateComission.get() != savedBaseRate || appointRateComission.get() != savedAppointRate;
+        isChanged.set(isFixed != savedIsFixed || isAppointComission.get() != savedIsAppoint || isFigureChanged);
     }
 }
